The mode test reads every output file by skipping 44 bytes and treating the rest as little-endian 16-bit samples, but it never looks at what those 44 bytes say. A file could declare stereo, another sample rate, another sample width, or a wrong data size, or be cut off mid-sample, and the test would still pass. Players and the app's own reader rely on that header. The test should check, for every mode, that the output is a well-formed mono 16-bit 44.1 kHz PCM WAV whose declared sizes match the actual file.

Today the test writes the tone into a temporary PCM file, and the loop asks the shared DiracHelper to render each mode, reads the whole output with Files.readAllBytes and wraps it from offset 44 as a little-endian short buffer. The sample count is (b.length - 44) / 2. Everything after that is signal analysis: an exact match for the normal mode, the frequency via RecordTest.hz, the length within 100 samples, and the tremolo swing. None of it touches bytes 0 to 43. The test only assumes they are a header of exactly that size.

That assumption carries a lot of weight. The frequency check is in hertz, and it means something only if the samples really are at 44,100 Hz. The length check counts shorts, so it only holds if the file is mono 16-bit. A file labelled 22,050 Hz or stereo, but with the same sample bytes, would pass every current assertion and still play at the wrong speed or pitch anywhere else. A truncated file with an odd byte count also passes. The integer division quietly drops the last byte, and the test never learns that the data chunk size in the header disagrees with what is on disk.

So I want a per-mode header check that pins the canonical layout. The first four bytes should be "RIFF", followed by a RIFF size equal to the file length minus 8, then "WAVE" and a "fmt " chunk of size 16. The audio format should be 1 (PCM), with 1 channel, a sample rate of 44100, a byte rate of 88200, a block align of 2 and 16 bits per sample. Then comes "data", with a chunk size equal to the file length minus 44. I also check that the data byte count is even, so that the division into shorts loses nothing.

I put this in a static helper next to swing, taking the mode name so that each failure message says which mode broke. The call goes right after readAllBytes, before the samples are wrapped. The header has to be trusted before anything built on it is checked. I could read the fields with DataInputStream or compare against a hand-built 44-byte reference array. But the file already reads the samples with a little-endian ByteBuffer, so absolute getInt and getShort on a buffer over the same array are the most direct fit. They also make each assertion name the offset it checks. A reference-array comparison would also be weaker at explaining failures: it would report one byte mismatch instead of saying "sample rate".

The four-character tags need to become strings. I decode them as US-ASCII through StandardCharsets rather than comparing byte by byte, so that a failure shows "RIFF" against whatever was actually written. That needs one import from java.nio.charset. The length guard needs assertTrue, which joins the existing static JUnit imports. The numeric comparisons use assertEquals with a String message and long values. getShort returns a short, which widens without boxing, so the overload resolves to the primitive one.

Now some concrete numbers. For the normal mode the output should hold 44,100 samples, so b.length is 88,244. The header must then say 88,236 at offset 4 and 88,200 at offset 40. For the fast mode the test already expects about 29,400 samples, so about 58,800 data bytes. Whatever the exact count, the check requires offset 40 to equal b.length - 44 exactly and requires that number to be even. Today a 58,801-byte data section would be read as 29,400 samples and pass. With the new check it fails on parity, and also on the size field unless the writer wrote that odd size.

Some edge cases. A file shorter than 44 bytes would make ByteBuffer.wrap(b, 0, 44) throw before any assertion runs. The helper therefore asserts the length first, so that case gets a named failure instead of an IndexOutOfBoundsException. Absolute reads on a buffer wrapped at offset 0 index straight into the array, so the offsets in the helper are file offsets. The sample rate of 44,100 is assumed for every mode, including the pitch modes. The length expectations already assume pitch is changed by resampling back to the same rate rather than by relabelling the rate, so 44,100 is probably what the helper writes in all ten modes. If some mode does relabel, the check now exposes it instead of hiding it.

No existing check is loosened or removed. The sample wrap, the exact normal-mode comparison, and the frequency, length and swing assertions stay exactly as they are. The only thing that moves in the loop is a new call just before them. The file's opening comment says the test reads the samples back after the 44-byte header. That stays true, but it should now also say that the header itself is verified and what it must contain, so I extend that sentence.

What the test pins down afterwards is a contract a caller actually relies on. Every mode produces a standard mono 16-bit 44.1 kHz PCM WAV whose two size fields agree with the bytes on disk. The existing assertions keep covering what the audio inside sounds like.

@@ -1,18 +1,21 @@
 /*
  * Feeds one second of a 440 Hz sine at amplitude 8000, as headerless little-endian 16-bit samples,
- * to the shared DiracHelper in each mode. It then reads the WAV samples back after the 44-byte
- * header. The expected tables follow DiracMode's declaration order.
+ * to the shared DiracHelper in each mode. It then checks the 44-byte WAV header (RIFF/WAVE, one PCM
+ * format chunk of mono 16-bit samples at 44,100 Hz, a data chunk sized to the rest of the file) and
+ * reads the samples back after it. The expected tables follow DiracMode's declaration order.
  */
 package com.norromex.showsound;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norromex.showsound.utility.DiracHelper;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -43,6 +46,8 @@
 			assertEquals(names[m], DiracHelper.getDiracModeName(m));
 			assertEquals(0, dirac.setDiracMode(DiracHelper.getDiracModeByIndex(m)));
 			byte[] b = Files.readAllBytes(out.toPath());
+			// The header must describe exactly the samples read below before any of them count.
+			assertWavHeader(names[m], b);
 			short[] x = new short[(b.length - 44) / 2];
 			ByteBuffer.wrap(b, 44, x.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(x);
 			if (m == 0) {
@@ -62,6 +67,38 @@
 		out.delete();
 	}
 
+	/**
+	 * Checks the canonical 44-byte header: a RIFF/WAVE file with one PCM format chunk of mono,
+	 * 16-bit samples at 44,100 Hz, followed directly by a data chunk that runs to the end of the
+	 * file in whole samples.
+	 */
+	static void assertWavHeader(String mode, byte[] b) {
+		assertTrue(mode, b.length >= 44);
+		ByteBuffer h = ByteBuffer.wrap(b, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(mode, "RIFF", tag(b, 0));
+		assertEquals(mode, b.length - 8, h.getInt(4));
+		assertEquals(mode, "WAVE", tag(b, 8));
+		assertEquals(mode, "fmt ", tag(b, 12));
+		assertEquals(mode, 16, h.getInt(16));
+		// PCM, mono.
+		assertEquals(mode, 1, h.getShort(20));
+		assertEquals(mode, 1, h.getShort(22));
+		// 44,100 Hz, so 88,200 bytes a second in 2-byte frames of 16 bits.
+		assertEquals(mode, 44100, h.getInt(24));
+		assertEquals(mode, 44100 * 2, h.getInt(28));
+		assertEquals(mode, 2, h.getShort(32));
+		assertEquals(mode, 16, h.getShort(34));
+		assertEquals(mode, "data", tag(b, 36));
+		assertEquals(mode, b.length - 44, h.getInt(40));
+		// No half sample at the end.
+		assertEquals(mode, 0, (b.length - 44) % 2);
+	}
+
+	/** The four-character chunk tag at the given offset. */
+	static String tag(byte[] b, int offset) {
+		return new String(b, offset, 4, StandardCharsets.US_ASCII);
+	}
+
 	/** Loudest over quietest 20 ms peak, away from the ends. */
 	static double swing(short[] x) {
 		double max = 0, min = Double.MAX_VALUE;
